The crop page keeps its working image and the crop frame in sync by hand. Loading a picture and rotating it each assign the working bitmap and then redraw on their own. The centred frame is worked out once while drawing the preview and again, separately, when saving. Nothing ties the saved area to the outlined one, and any new step that changes the image has to repeat the same sequence. The image and its frame should be set together in one place. Preview and save should share that frame, and visible behaviour should stay the same.

Today the working image is handled in two places that each repeat the same steps. In load, the decoded result goes straight into the bitmap field, is checked for null, and then showPreview is called. In rotate, the bitmap field is overwritten with a rotated copy and showPreview is called again. Both places do the same thing: they replace the working bitmap and refresh whatever depends on it. Each spells that out itself.

What depends on the bitmap is the crop frame. cropRect reads the bitmap's width and height and the aspX:aspY ratio, then returns the largest centred rectangle of that ratio. showPreview calls it to decide where to dim and where to stroke the white outline. save calls it again to decide which pixels to cut. So one value is derived twice from the same state. The outlined area and the saved area only agree because nothing changes the bitmap or the ratio between the two calls.

The comment in rotate says it outright: "the preview recomputes cropRect for the new orientation". The preview carries that recomputation, and save recomputes it a second time. I want one place where a new working bitmap comes in. That place should fix the frame for it and redraw. The preview and save should then read that one frame instead of deriving their own.

I'll introduce a small private setBitmap(Bitmap b). It assigns the field, computes the frame into a new field crop, and calls showPreview. load decodes into a local, keeps its null check with the same toast text and finishPage, and hands the result to setBitmap. rotate hands its createBitmap result to setBitmap directly. showPreview and save both drop their own cropRect calls and use crop.

cropRect itself becomes a pure function of width and height, cropRect(int w, int h). It no longer reaches into the field. setBitmap passes b.getWidth() and b.getHeight(). The arithmetic is unchanged: full width first, with ch = w * aspY / aspX, and if that exceeds h, full height with cw = h * aspX / aspY, then centred. The worked examples in its comment still hold. A 1000x800 bitmap at 16:9 gives 1000x562 at top 119, and at 1:1 it gives 800x800 at left 100. Taking the size as parameters also makes the frame easy to check in a test without a bitmap, which a test should do.

I considered the other option the code suggests: keep calling cropRect on demand everywhere and just extract the shared "assign and redraw" step. That removes one duplication and leaves the other. The frame would still be computed in two places, and save would still depend on nothing changing between the preview and the click. Storing the frame beside the bitmap, set in the same method, makes the pairing structural. It is the same reason the existing code draws on a copy: what save uses should be exactly what the working state says, not something rebuilt later.

Walking through an example under the present lines: load a 1000x800 picture at 16:9 and tap rotate right. rotate builds an 800x1000 bitmap and calls showPreview, whose cropRect gives cw 800, ch 800 * 9 / 16 = 450, left 0, top (1000 - 450) / 2 = 275. Tapping save calls cropRect again and gets the same Rect(0, 275, 800, 725). Under the new lines, rotate calls setBitmap with the 800x1000 bitmap. setBitmap stores Rect(0, 275, 800, 725) in crop once, showPreview dims around it, and save cuts those same 800x450 pixels. The output is identical, reached through one computation.

A second example with no rotation: a 3000x2000 picture with inSampleSize 2 decodes to 1500x1000. At 1:1 the frame is 1000x1000 with left 250, both before and after. At 4:3 it is 1333x1000, with ch 1500 * 3 / 4 = 1125 exceeding 1000, so cw = 1000 * 4 / 3 = 1333 and left (1500 - 1333) / 2 = 83. Again this is identical, since only the place of the call moves.

On ordering: handleObject assigns aspX and aspY before either calling load or launching the camera. The camera path reaches load only through onActivityResult, so the ratio is already in place whenever setBitmap runs. If handleObject were ever delivered a second time with a different ratio while the camera is open, the old save would still have matched the preview, because the camera's result is loaded and redrawn with the new ratio before save can be tapped. With the frame stored, save now matches what is on screen. That case is unlikely, and any fresh load recomputes the frame anyway.

Edge cases stay as they were. Calling rotate or save before a bitmap exists throws in both versions. rotate reads bitmap.getWidth() first, and save now reads crop, which is still null. The header comment already states that both depend on load having produced a bitmap. A failed decode still shows "图片无法打开" and finishes before setBitmap is reached, so crop is never set from a null bitmap. The save failure path, the "保存失败" toast, the broadcast of the path list and the finishPage after a successful write are untouched.

In showPreview I'll use crop directly in the four dimming bands and the stroke rather than keeping an r alias. The drawing order, colours 0x99000000 and 0xffffffff, and the stroke width of max(2, width / 200) all stay. The bands still cover top, bottom, left and right without overlap, because they read the same four edges as before.

Several comments become false and need mending. The file header says rotate "replaces the working bitmap and redraws it" and speaks of save cutting "cropRect". It should instead say that load and rotate hand their bitmap to setBitmap, which fixes the frame and redraws, and that save cuts that frame. The rotate comment about the preview recomputing cropRect should say setBitmap recomputes the frame. The save comment should note that the stored frame is cut from the working bitmap rather than the dimmed preview. The Chinese doc line on cropRect should mention it now works on a given w x h. The comment on aspX and aspY, that cropRect divides by them, remains true.

Nothing visible to callers moves. The page is still opened through startPage with the same four values, the same broadcast is sent, and no name another class could depend on changes. The new field and method are private. Rect stays imported for both the field and the return type. A test should pin down three things: cropRect(1000, 800) at 16:9 yields (0, 119, 1000, 681); after a 90-degree rotation of that bitmap the stored frame becomes (0, 275, 800, 725); and the saved image's size equals the stored frame's size.

@@ -1,9 +1,10 @@
 /*
  * Crops one image to a fixed aspect ratio. handleObject reads the mode, ratio and path, then
  * either loads the file or launches the camera and loads its output in onActivityResult. load
- * decodes a downsampled bitmap, and showPreview draws it with everything outside cropRect dimmed.
- * rotate replaces the working bitmap and redraws it, while save cuts cropRect from that bitmap,
- * writes a JPEG and broadcasts its path. rotate and save depend on load having produced a bitmap.
+ * decodes a downsampled bitmap, and showPreview draws it with everything outside the crop frame
+ * dimmed. load and rotate both hand their new bitmap to setBitmap, which fixes the crop frame for
+ * it and redraws; save cuts that frame from the bitmap, writes a JPEG and broadcasts its path.
+ * rotate and save depend on load having produced a bitmap.
  */
 package wk.frame.view.activity.imgProcess;
 
@@ -45,6 +46,8 @@
 	 */
 	private int aspX = 1, aspY = 1;
 	private Bitmap bitmap;
+	/** bitmap 上的裁剪框; 只由 setBitmap 随 bitmap 一起设置 */
+	private Rect crop;
 	private File cameraFile;
 
 	@Override
@@ -108,18 +111,27 @@
 		// decoding leaves 1, and the null bitmap below then ends the page.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
 		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
 			UiUtils.showToast(this, "图片无法打开");
 			finishPage();
 			return;
 		}
+		setBitmap(decoded);
+	}
+
+	/**
+	 * Makes b the working bitmap. The crop frame depends only on its size and the ratio, so it is
+	 * computed here once per bitmap and then shared by the preview and save.
+	 */
+	private void setBitmap(Bitmap b) {
+		bitmap = b;
+		crop = cropRect(b.getWidth(), b.getHeight());
 		showPreview();
 	}
 
-	/** 居中的最大 aspX:aspY 区域 */
-	private Rect cropRect() {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
+	/** w x h 中居中的最大 aspX:aspY 区域 */
+	private Rect cropRect(int w, int h) {
 		// Takes the full width first and falls back to the full height. A 1000x800 bitmap at 16:9
 		// gives 1000x562 with top 119. At 1:1 it gives 800x800 with left 100.
 		int cw = w, ch = w * aspY / aspX;
@@ -136,36 +148,34 @@
 		// Drawing on a copy keeps the overlay out of the bitmap that save crops.
 		Bitmap preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(preview);
-		Rect r = cropRect();
 		Paint paint = new Paint();
 		paint.setColor(0x99000000);
 		// The four bands, above, below, left and right of the frame, cover the outside area
 		// without overlapping.
-		canvas.drawRect(0, 0, preview.getWidth(), r.top, paint);
-		canvas.drawRect(0, r.bottom, preview.getWidth(), preview.getHeight(), paint);
-		canvas.drawRect(0, r.top, r.left, r.bottom, paint);
-		canvas.drawRect(r.right, r.top, preview.getWidth(), r.bottom, paint);
+		canvas.drawRect(0, 0, preview.getWidth(), crop.top, paint);
+		canvas.drawRect(0, crop.bottom, preview.getWidth(), preview.getHeight(), paint);
+		canvas.drawRect(0, crop.top, crop.left, crop.bottom, paint);
+		canvas.drawRect(crop.right, crop.top, preview.getWidth(), crop.bottom, paint);
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is width/200 but at least 2 px, so a 1000 px image gets a 5 px frame.
 		paint.setStrokeWidth(Math.max(2, preview.getWidth() / 200));
-		canvas.drawRect(r, paint);
+		canvas.drawRect(crop, paint);
 		vImage.setImageBitmap(preview);
 	}
 
 	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// A 90-degree turn swaps width and height, so the preview recomputes cropRect for the new
-		// orientation.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		showPreview();
+		// A 90-degree turn swaps width and height, so setBitmap recomputes the crop frame for the
+		// new orientation before redrawing.
+		setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
 	private void save() {
-		Rect r = cropRect();
-		// The crop is cut from the working bitmap rather than the dimmed preview.
-		Bitmap out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+		// The frame set with this bitmap is cut from the working bitmap rather than the dimmed
+		// preview, so the saved area is exactly the one the preview outlines.
+		Bitmap out = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		FileUtils.createPath(AppPaths.cropDir);
 		File file = new File(AppPaths.cropDir, System.currentTimeMillis() + ".jpg");
 		try {
